Two kinds of remotely supplied values do not survive request assembly. When the SDK details JSON has no sdkd object, the configured variant is also missing from the trc_evi parameter, which does not depend on that object. Monitor-supplied URL params lose everything after a second equals sign in a value. A segment that is only equals signs fails with an exception, and an empty or nameless one adds a parameter with a blank name.

The variant should always go out as trc_evi when configured. Monitor values should arrive whole, and segments without a name should be ignored. Otherwise experiments and monitor overrides are silently misreported.

Both faults have the same shape: a value that comes from outside the app, either from configuration or from the monitor, is accepted and then lost or damaged on its way into the request. The caller gets no error in most of these cases, so the request simply goes out saying something other than what was configured. I want to treat them together, because the wanted property is the same for both: what was supplied remotely reaches the request intact.

The config variant is the first case. In one try block the code reads the variant, and if it is not empty it calls getJSONObject(SDKD) on the SDK details, puts the variant into that object, and only then calls putApiParam with trc_evi. If the details have no sdkd object, getJSONObject throws a JSONException, control jumps to the catch, and the putApiParam line never runs. The warning that is logged speaks only of additional data, so it does not even hint that the separate parameter is gone too.

Take a variant of B as an example. With sdkd present, the present lines write B in both places, and that is right. With sdkd absent, they write it in neither. Under the new lines the first situation is unchanged, and in the second trc_evi still carries B while the details stay without a variant and the same warning is logged.

The cause is just that two independent writes share one failure path, with the one that can fail placed first. The parameter needs nothing from the JSON. So I set the parameter first, outside the try, and leave only the write into the JSON guarded. The catch then covers exactly what its message describes.

I considered creating an empty sdkd object when it is missing, so that both writes would succeed. I decide against it. It would send a details structure holding nothing but a variant, and whatever reads it on the server side may well expect the other fields to be there. Not inventing a shape for stored or transmitted data is the safer choice, and the variant still gets through by its own parameter.

The second case is the monitor override string. It is split on the ampersand, and then each piece is split on the equals sign, with values[0] as the key and values[1] as the value, or an empty string if there is no second part. Splitting on every equals sign is the root of the trouble, because only the first one separates name from value. Any later one belongs to the value.

A base64-like value shows it well. For token=Zg==&b=2 the present loop splits the first piece into token and Zg, since trailing empty parts are dropped by split, and puts Zg. The new code cuts at the first equals sign only and puts Zg==. The second piece gives b with the value 2 either way. In the same manner a=1=2 gives 1 today and gives 1=2 afterwards.

The crash comes from the same call. A piece consisting of a single equals sign splits into an empty array, because all its parts are empty and trailing empties are discarded. values[0] then throws an ArrayIndexOutOfBoundsException. So an input such as a=1&= stops the building of the parameter map altogether, which is a harsh result for a stray character in an override string.

Doubled or leading ampersands are milder but still wrong. For a=1&&b=2 the middle piece is an empty string, and splitting that yields one empty element, so the map gains an entry with an empty name and an empty value. A piece like =v gives an empty name with the value v. Neither can override anything meaningful. I skip every piece whose name is empty, and that one check covers the stray equals sign, the doubled separator and the nameless value.

I could have passed a limit of 2 to split, which would keep the later equals signs. It would also stop the crash, since with a positive limit trailing empties are kept. The blank-name check would still be needed, though, and the reader would have to remember how the limit changes the treatment of empty parts. Using indexOf and substring states the rule directly: the name is what stands before the first equals sign, and the value is all that follows it.

Some behaviour has to stay as it is. A piece without any equals sign, such as a, still sets a to an empty string, and a= does the same. A name given twice still ends with the last value, because the pieces are put in order. An override still replaces a generated value of the same name. The conditions around the loop, which check that monitoring is enabled and that the params are not empty, are not touched.

I do not add URL decoding, though the query form might suggest it. The present loop passes the text through undecoded, and something further on probably encodes the map when the final URL is built. That still has to be checked, both for decoding and for the equals signs that can now appear in values. Decoding here would alter overrides that work today, so it does not belong with this fix.

Each piece of logic moves into its own private method, which keeps the two public steps readable and gives the parsing rule one place to be documented. Signatures of the public methods do not change. The network orchestrator passes the request, the request id and the monitor helper, and gets a map of strings back, and it keeps doing exactly that. The Javadoc and the summary at the top need a line on the new guarantees, and the old inline comments describing the truncation and the lost parameter have to go, since they would be false.

A test should pin down the variant with and without sdkd, checking that trc_evi is set both times and that the details hold the variant only in the first. For the overrides it should feed token=Zg==, a=1=2, a, a=, a=1&&b=2, =v and a=1&= through the parameter building, and assert both the exact values and the absence of a blank key. One more case with a generated parameter overridden by the monitor guards the behaviour that must not move.

@@ -4,8 +4,10 @@
  * session, app, consent and SDK detail parameters. buildFirstBatchPlacementRequest makes a
  * placement asking for one item. For later pages, updateRequestForNextBatch refreshes the session
  * and item count. getFetchRecommendationsParams turns any request into the final parameter map,
- * layering monitor-supplied overrides and the request id on top. All methods are static and keep
- * no state of their own.
+ * layering monitor-supplied overrides and the request id on top. Values supplied remotely are
+ * passed on whole: a config variant is sent as its own parameter even when the SDK details have no
+ * place for it, and a monitor override keeps everything after its first equals sign. All methods
+ * are static and keep no state of their own.
  */
 package com.cyratra.android.tblnative;
 
@@ -46,6 +48,13 @@
     private static final String REQUEST_ID_KEY = "req_id";
     private static final String SDKD = "sdkd";
     private static final String CONFIG_VARIANT = "configVariant";
+    private static final String CONFIG_VARIANT_PARAM_KEY = "trc_evi";
+
+    /**
+     * Separators of the URL query form in which the monitor supplies its params.
+     */
+    private static final String MONITOR_PARAMS_SEPARATOR = "&";
+    private static final char MONITOR_KEY_VALUE_SEPARATOR = '=';
 
     /**
      * This method is responsible for creating TBLRecommendationsRequest for Placements API.
@@ -133,25 +142,17 @@
                 null,
                 "Taboola Android SDK - API",
                 globalEPs.getDisableLocationCollection(), null);
-        try {
-            // The config variant is written both into the sdkd object of the SDK details and as
-            // the trc_evi parameter. If the JSON has no sdkd object, getJSONObject throws before
-            // putApiParam runs, so neither is added and only a warning is logged.
-            final String configVariant = configManager.getGlobalValue(CONFIG_VARIANT, null);
-            if (!TextUtils.isEmpty(configVariant)) {
-                sdkDetailsJSON.getJSONObject(SDKD).put(CONFIG_VARIANT, configVariant);
-                request.putApiParam("trc_evi", configVariant);
-            }
-        } catch (JSONException e) {
-            TBLLogger.w(TAG, "Failed to add " + CONFIG_VARIANT + " to additional data, Error message: " + e.getLocalizedMessage());
-        }
+        // Must run before the SDK details are turned into a string, since it may add to them.
+        addConfigVariant(request, sdkDetailsJSON, configManager);
         // The SDK details, with or without the variant, are stored as the ad parameter.
         final String sdkDetailsString = sdkDetailsJSON.toString();
         request.setAdditionalData(sdkDetailsString);
     }
 
     /**
-     * Get the HashMap of query prams from the request Object and returns it
+     * Get the HashMap of query prams from the request Object and returns it.
+     * Params supplied by the monitor replace generated ones with the same name. The request id is
+     * written last, so it can not be replaced.
      *
      * @param request     required
      * @param recRequestId required
@@ -166,14 +167,7 @@
         if (monitorHelper.isSdkMonitorEnabled() && monitorHelper.isShouldMonitorNetwork()) {
             TBLUrlParamsChange paramsChange = (TBLUrlParamsChange) monitorHelper.getFeature(3);
             if (paramsChange != null && !TextUtils.isEmpty(paramsChange.getParams())) {
-                // Monitor params use URL query form: a=1&b=2 becomes a→1 and b→2, each replacing
-                // any generated value with the same key. Only the text between the first and
-                // second = is kept, so a=1=2 yields 1.
-                final String[] params = paramsChange.getParams().split("&");
-                for (String param : params) {
-                    final String[] values = param.split("=");
-                    queryParams.put(values[0], values.length > 1 ? values[1] : "");
-                }
+                applyMonitorParams(queryParams, paramsChange.getParams());
             }
         }
 
@@ -181,6 +175,35 @@
         queryParams.put(REQUEST_ID_KEY, recRequestId);
 
         return queryParams;
+    }
+
+    /**
+     * Puts the params supplied by the monitor into the query params, each replacing any value
+     * already there under the same name.
+     * The params use URL query form: a=1&amp;b=2 sets a to 1 and b to 2. Only the first equals sign
+     * of a segment separates name from value, so a=1=2 sets a to 1=2. A segment without an equals
+     * sign sets an empty value, and a segment without a name is ignored.
+     *
+     * @param queryParams   The query params to change
+     * @param monitorParams The params as supplied by the monitor, not empty
+     */
+    private static void applyMonitorParams(Map<String, String> queryParams, String monitorParams) {
+        for (String param : monitorParams.split(MONITOR_PARAMS_SEPARATOR)) {
+            final int separatorIndex = param.indexOf(MONITOR_KEY_VALUE_SEPARATOR);
+            final String key;
+            final String value;
+            if (separatorIndex < 0) {
+                key = param;
+                value = "";
+            } else {
+                key = param.substring(0, separatorIndex);
+                value = param.substring(separatorIndex + 1);
+            }
+            // Covers doubled separators (a=1&&b=2) as well as segments such as "=" and "=1".
+            if (!TextUtils.isEmpty(key)) {
+                queryParams.put(key, value);
+            }
+        }
     }
 
     /**
@@ -215,6 +238,32 @@
     }
 
     /**
+     * Adds the config variant, if one is configured, as a request parameter and to the sdkd object
+     * of the SDK details.
+     * The parameter does not depend on the SDK details: if they have no sdkd object, the parameter
+     * is still added, the SDK details are left as they are and a warning is logged.
+     *
+     * @param request        A TBLRecommendationsRequest that will be used for delivery
+     * @param sdkDetailsJSON The SDK details that will be sent with the request
+     * @param configManager  The source of the config variant
+     */
+    private static void addConfigVariant(TBLRecommendationsRequest request
+            , JSONObject sdkDetailsJSON
+            , TBLConfigManager configManager) {
+        final String configVariant = configManager.getGlobalValue(CONFIG_VARIANT, null);
+        if (TextUtils.isEmpty(configVariant)) {
+            return;
+        }
+        // Set outside the try block, so that a failure to extend the JSON can not drop it.
+        request.putApiParam(CONFIG_VARIANT_PARAM_KEY, configVariant);
+        try {
+            sdkDetailsJSON.getJSONObject(SDKD).put(CONFIG_VARIANT, configVariant);
+        } catch (JSONException e) {
+            TBLLogger.w(TAG, "Failed to add " + CONFIG_VARIANT + " to additional data, Error message: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Grabs application CCPA - California Consumer Privacy Act string,
      * then adds it to the request if not empty
      *
